The contact-list presenter passes every answer straight to the screen, however old it is. Suppose a user taps one class and then another. If the first student-details answer arrives after the second, the screen ends up showing the wrong class. The same can happen when the class groups are requested twice. Failures of superseded requests are also shown as errors. Deleting a student twice in quick succession sends a second delete for the same student, which likely fails once the first has gone through. Only the newest load of each kind should reach the screen. A student already being deleted should not be sent again until the first deletion answers.

Today each of the three presenter methods builds a signed request and subscribes with an `ApiSubscriber`. The callbacks forward to the view without conditions. `onNext` calls `mView.getSchoolClass`, `mView.getStudentInfo` or `mView.deleteStudent`. `onResultError` calls `errorClass`, `errorInfo` or `error`. Every subscription goes into `subscriptionList` and is never singled out, so nothing ties an answer to the request the screen is currently waiting for. The contact-list screen and the referral screen both call `getStudentInfo` with the id of whichever entry the user tapped. A quick second tap therefore leaves two requests in flight, and the view renders whichever answer comes last, not whichever request came last.

Take two calls, `getStudentInfo(7)` and then `getStudentInfo(9)`, where the answer for 9 happens to arrive first. Under the present lines the view receives the details for 9 and then the details for 7, so it ends up showing 7 while 9 is selected. With a per-kind sequence number, the first call takes sequence 1 and the second takes sequence 2. When the answer for 7 arrives, its callback compares 1 against the current value 2 and returns without touching the view. The screen keeps showing 9. The same rule applies to a failure of the request for 7: `errorInfo` is not called for a request nobody is waiting on any more.

One option the code suggests is to cancel the older request, since its subscription already sits in `subscriptionList`. That would mean keeping a typed handle per request and depending on the exact subscription type the base library returns, which I would rather not rely on here. A plain `int` counter per kind needs nothing beyond the language. Capturing a `final` copy of it in the anonymous subscriber is enough to tell whether the answer is still wanted. The stale request still runs to completion on the network, but its result is simply dropped. That is harmless for read-only loads.

`getSchoolClass` gets the same treatment with its own counter. Class groups and student details are independent loads, and the referral screen issues both. Sharing one counter would let a class-group reload silently discard a details answer the user is still waiting for. So there are two fields, `classRequestSeq` and `infoRequestSeq`. Each is pre-incremented at the point of issuing its request, so the first request of each kind is numbered 1.

Deletion is different. Dropping a stale answer is not enough there, because the harm is the second request itself. If the contact-list screen calls `deleteStudent(12)` twice before the first answer, the present code sends two deletes. The second probably comes back as an error through `mView.error`, even though the student is gone. I keep a `Set<Integer>` of students whose deletion is in flight. `Set.add` returns false when the id is already present, so a repeat call for 12 returns before subscribing. The view gets nothing for that repeat call, which is the difference a caller will notice. The id leaves the set in both `onNext` and `onResultError`, so a failed deletion can be retried and a later deletion of a different student with the same id is not blocked.

For the anonymous subscriber to read `studentId`, the parameter becomes `final int studentId`. That does not change the method signature as callers see it, so the existing `presenter.deleteStudent(...getStudentId())` call compiles as before. `getStudentInfo` keeps its plain `int` parameter because its callbacks never read the id. The existing comment there, which says zero or negative ids reach the service unchanged, stays true. I am not adding validation.

The counters and the set are touched from the calling method and from the callbacks. Both probably run on the main thread, since the callbacks already update the view directly, which suggests the service observes on the UI thread. Under that assumption no synchronisation is needed. A `HashSet` and plain `int` fields are adequate, and I am not introducing locking that the rest of the presenter does not use.

If the presenter is torn down while a delete is in flight, its subscription is probably released through `subscriptionList` and neither callback fires. The id stays in the set, but the set dies with the presenter, so nothing leaks across screens. A fresh presenter starts with an empty set and counters at zero.

The header comment at the top of the class describes how callbacks are routed. It now has to say that only the newest load of each kind reports back and that an in-flight deletion is not repeated; otherwise it would describe behaviour the class no longer has. The imports for `HashSet` and `Set` come from `java.util`, and I place them after the existing project imports.

A test should issue two `getStudentInfo` calls, complete the first request after the second, and assert that the view received only the second answer. A second test should check that a failure of a superseded class-group request does not reach `errorClass`. For deletion, a test should call `deleteStudent` with the same id twice and check that the service was invoked once. It should then complete that request with an error and check that a third call is sent again.

@@ -4,6 +4,11 @@
  * kept in subscriptionList. Loading failures use separate view callbacks, errorClass for groups
  * and errorInfo for student details. Deletion failures use the shared error, so the screen can
  * tell which step failed.
+ *
+ * Only the newest class-group request and the newest student-info request report back: an answer
+ * or failure that arrives after a newer request of the same kind has been started is dropped, so
+ * the screen never shows details for a selection the user has already left. A student whose
+ * deletion is still waiting for its answer is not sent for deletion a second time.
  */
 package com.valvator.doctor.presenter;
 
@@ -16,11 +21,21 @@
 import com.valvator.doctor.net.AppService;
 import com.valvator.doctor.utils.SignUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 类描述：通讯录
  */
 
 public class MailListPresenter extends BasePresenter<MailListView> {
+    /** Sequence number of the newest getSchoolClass request; answers to older ones are ignored. */
+    private int classRequestSeq;
+    /** Sequence number of the newest getStudentInfo request; answers to older ones are ignored. */
+    private int infoRequestSeq;
+    /** Students whose deletion has been sent and not yet answered. */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
+
     public MailListPresenter(MailListView view) {
         super(view);
     }
@@ -33,15 +48,23 @@
         long stamp = SignUtils.getTimeTemps();
         // No paging arguments are sent here, unlike the other list calls in this package.
         String sign = SignUtils.getSignStr(stamp);
+        // A newer call supersedes this one; its late answer or failure must not reach the view.
+        final int seq = ++classRequestSeq;
         subscriptionList.add(AppService.getInstance().getSchoolClass(sign, stamp)
                 .subscribe(new ApiSubscriber<BBDPageListEntity<MailGroupResp>>() {
                     @Override
                     protected void onResultError(ApiException ae) {
+                        if (seq != classRequestSeq) {
+                            return;
+                        }
                         mView.errorClass(ae.getDisplayMessage());
                     }
 
                     @Override
                     public void onNext(BBDPageListEntity<MailGroupResp> answer) {
+                        if (seq != classRequestSeq) {
+                            return;
+                        }
                         mView.getSchoolClass(answer);
                     }
                 }));
@@ -54,16 +77,24 @@
 
         long stamp = SignUtils.getTimeTemps();
         String sign = SignUtils.getSignStr(stamp);
+        // Only the details for the most recent selection are shown; older answers are dropped.
+        final int seq = ++infoRequestSeq;
         // studentId is sent unchecked, so zero or negative values reach the service as given.
         subscriptionList.add(AppService.getInstance().getStudentInfo(sign, stamp, studentId)
                 .subscribe(new ApiSubscriber<BBDPageListEntity<MailChildResp>>() {
                     @Override
                     protected void onResultError(ApiException ae) {
+                        if (seq != infoRequestSeq) {
+                            return;
+                        }
                         mView.errorInfo(ae.getDisplayMessage());
                     }
 
                     @Override
                     public void onNext(BBDPageListEntity<MailChildResp> answer) {
+                        if (seq != infoRequestSeq) {
+                            return;
+                        }
                         mView.getStudentInfo(answer);
                     }
                 }));
@@ -72,21 +103,27 @@
     /**
      * 删除成员
      */
-    public void deleteStudent(int studentId) {
+    public void deleteStudent(final int studentId) {
 
         long stamp = SignUtils.getTimeTemps();
         String sign = SignUtils.getSignStr(stamp);
         // Deletion takes the same int studentId as getStudentInfo. Success delivers an untyped
-        // body to deleteStudent.
+        // body to deleteStudent. While a deletion of this student is still unanswered, a repeated
+        // call sends nothing and reports nothing to the view.
+        if (!pendingDeletes.add(studentId)) {
+            return;
+        }
         subscriptionList.add(AppService.getInstance().deleteStudent(sign, stamp, studentId)
                 .subscribe(new ApiSubscriber<Object>() {
                     @Override
                     protected void onResultError(ApiException ae) {
+                        pendingDeletes.remove(studentId);
                         mView.error(ae.getDisplayMessage());
                     }
 
                     @Override
                     public void onNext(Object answer) {
+                        pendingDeletes.remove(studentId);
                         mView.deleteStudent(answer);
                     }
                 }));
